While the favourites grid is in edit mode, a cell being dragged looks almost the same as the cells around it. On a dense grid it is hard to tell which icon is held, especially with the whole grid drawn semi-transparent. The held cell should look lifted, slightly enlarged, while the finger is down, and return to its normal size as soon as it is dropped.

The grid's ReorderCallback handles only the data side of a drag. getMovementFlags allows drag in four directions while P.layoutEditing is set. onMove moves the favourite in P.iconCache and then notifies the adapter. onSwiped is empty. Nothing in the callback changes how the held cell looks. The only feedback is what the ItemTouchHelper.Callback base class gives by default: the cell follows the finger and, on newer platform versions, gets some elevation. The whole apps view also gets setAlpha(P.letterAlpha), which probably flattens that shadow further. The held icon ends up looking like one of its neighbours that happens to be moving.

The natural place for this is the callback itself. ItemTouchHelper calls onSelectedChanged when a drag starts and clearView when the holder is released, so the look can be set and undone exactly at those two points. I will call super in both so the base class keeps its own translation and elevation handling. I considered also fading the held cell with setAlpha. I am leaving that out because the adapter probably styles item alpha itself, and forcing it back to 1 on release could overwrite that. Scale is much less likely to be touched elsewhere, so resetting scaleX and scaleY to 1 is safe. The factor goes in a private constant, DRAG_SCALE, set to 1.15f, next to the existing position fields. That way it is named in one place and not spread through the method bodies.

Edge cases. onSelectedChanged is also called with a null holder when the state returns to idle, so the styling only runs for ACTION_STATE_DRAG with a non-null holder. A drag across several cells arrives as several onMove calls, but the dragged holder stays the same throughout, so the scale is applied once and holds for the whole gesture. clearView runs on release and also when a gesture is cancelled. A holder that goes back to the recycler therefore does not keep an enlarged scale that would show up on an unrelated cell later. When P.layoutEditing is false, getMovementFlags returns 0, no drag starts, and neither hook changes anything. The top-of-file comment describes what the callback does, so it needs a sentence about the lift too.

For example, long-press the third favourite in edit mode and drag it two cells to the right. Today its itemView stays at scaleX and scaleY of 1.0 during the whole drag. After the change it is 1.15 from the moment the drag starts, through both onMove steps (2→3, then 3→4), and back to 1.0 after the drop at position 4. Tapping a cell outside edit mode gives 1.0 both before and after the change.

A test should start a drag on a holder and check that its itemView scale is 1.15f. It should then release the drag and check that the scale is back to 1f. It should also confirm that an idle-state onSelectedChanged with a null holder throws nothing.

@@ -3,6 +3,8 @@
  * ItemTouchHelper so cells can be dragged into a new order. ReorderCallback reads the shared
  * P.layoutEditing flag on each gesture. On each move it calls P.iconCache.moveFavorite before
  * notifying the adapter, so the stored favourites and the shown grid keep the same order.
+ * While a cell is held it is drawn slightly enlarged so it reads as lifted off the grid, and
+ * its normal size comes back when it is released.
  */
 package me.pelmevex.letterslauncher;
 
@@ -46,6 +48,8 @@
         return appsView;
     }
     private static class ReorderCallback extends ItemTouchHelper.Callback {
+        // Scale applied to the held cell for the length of a drag; clearView restores 1.
+        private static final float DRAG_SCALE = 1.15f;
         int fromPosition, toPosition;
 
         @Override
@@ -78,5 +82,25 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the state goes back to idle, so only a started drag is styled.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                View itemView = viewHolder.itemView;
+                itemView.setScaleX(DRAG_SCALE);
+                itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Called on release and on cancel, so a recycled holder never keeps the lifted size.
+            View itemView = viewHolder.itemView;
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+        }
     }
 }
